A number typed or pasted with a country calling code is handled only if that code exactly matches the region already chosen. With "+1" selected, pasting a British "+44 …" number leaves the code in the national text and prepends "+1", and choosing the right region afterwards does not clean it up. Forms such as "(+1) 415" or "+1-415" are not separated properly, and the cursor jumps when the code is dropped. A complete international number should select its region, leave clean national digits, keep the cursor in place, and never gain a second calling code.

The field's text, the region and the calling code are three separate pieces of state, and the only thing that relates them on input is a literal prefix removal. updatePhoneNumber takes whatever the text field hands over, removes countryCallingCode if the text begins with exactly those characters, trims leading blanks and stores the rest. That is enough for someone who types plain national digits or the code they already see beside the field, and for nobody else.

The clearest failure is a number from another country. Say countryCallingCode is "+1" and the user pastes "+44 20 7946 0958". The text does not begin with "+1", so nothing is removed and the national text becomes the whole "+44 20 7946 0958". fullPhoneNumber then joins the two into "+1+44 20 7946 0958", and that string is what isPhoneNumberValid hands to the helper. The user has supplied a complete, correct number, and the screen has turned it into something that is probably rejected.

Picking the right region by hand does not rescue them. inputCountryCode updates countryCode and countryCallingCode and leaves the text alone, so after choosing the UK the full number reads "+44+44 20 7946 0958". The duplicate goes away only when the text itself next changes and passes through updatePhoneNumber again, which is not something a user can be expected to guess.

Formatting causes a smaller version of the same trouble. With "+1" selected, "(+1) 415" does not start with the code at all because of the bracket, so it is stored whole. "+1-415" does start with it, but the remainder is "-415", since only blanks are trimmed. Both are ordinary ways of writing a number in a signature or on a web page.

The cursor is off as well. The current helper copies the value with new text and leaves the selection untouched. Take "+1 555" with the cursor at offset 4, right after the first 5. The text becomes "555", while offset 4 is carried over and pulled back to 3 by TextFieldValue's own bounds handling, so the cursor lands at the end instead of after the first digit. It only looks right today when the cursor was at the start or the end to begin with.

I want updatePhoneNumber to settle the region before it stores anything. If the text carries a calling code of its own, differs from the current code, and is valid as a full number, the region follows the number; then the code now in force is dropped. For the British example the region becomes GB, the calling code "+44" and the text "20 7946 0958", assuming the helper accepts the number and reports that region. fullPhoneNumber gives "+4420 7946 0958", with one calling code.

Validity is the right trigger, rather than the first recognisable calling code. Somebody typing passes through "+", "+4" and "+44", and several regions can share a code, so switching on a fragment means guessing and then correcting the guess in front of the user. Waiting for a valid number costs nothing, because the text simply stays as written until then. If a number becomes valid before its last digit, which variable-length plans allow, the code is dropped at that moment and the remaining digits go on as national ones.

A number that begins with the calling code already in force must not move the region. The United States and Canada share "+1", and a user who has chosen one of them and types "+1" has not asked for a change. Today the region stays put in that case, so I check the current code first and leave early. The prefill path, inputPhoneNumber, probably chooses the region from the number itself before storing the text, and it can go on doing so through the same setter.

There are valid numbers for which no usable region comes back, or whose reported calling code is not what the text begins with. I do not want the region to change there, because nothing could then be dropped. The text stays whole, and fullPhoneNumber has to respect that: if the text still brings its own plus sign, it is already the full number and is returned as it stands. That also covers the half-typed state, where "+44 20" under "+1" yields "+44 20" and not "+1+44 20". For plain national text the concatenation is unchanged, including the case of an empty calling code.

inputCountryCode then gets one more duty. After setting the calling code it reduces the stored text against it, so a half-typed "+44 20" becomes "20" when the UK is picked. If France is picked instead, the text does not begin with "+33" and stays whole. The activity calls this with the device's country as well as with a chosen one, and with an empty field the extra step does nothing. National text has no plus sign, so it cannot be mistaken for a code: "(415) 555" under "+1" fails at the 4 and is kept intact.

To recognise a code inside loose formatting I prefer a small scan that returns how many leading characters belong to it. Blanks and an opening bracket are allowed before and within the code; blanks, a closing bracket, a hyphen or a dot are swallowed after it. An opening bracket after the code has to survive, because in "+1 (415) 555-0100" it belongs to the area code, and the result should be "(415) 555-0100". Stripping every non-digit up front is simpler, but it would erase the formatting people type on purpose and make the cursor harder to place.

Having a count instead of a shortened string also solves the cursor. Selection and composition each move back by that count and stop at zero. In the earlier example the count for "+1 555" is 3, so the cursor goes from 4 to 1, just after the first digit. With "+44 20 7946 0958" and the cursor at 6, after "20", it moves to 2. A composition that falls entirely within the dropped part collapses to nothing, and I clear it then, since an empty composing range carries no meaning.

The recursion needs a moment's care. Settling the region goes through inputCountryCode, which now writes the text, but it reduces the stored value directly and never calls back into updatePhoneNumber. The intermediate write touches only the old text, which updatePhoneNumber replaces straight afterwards. I leave dialling prefixes such as "00" or "011" alone: they depend on where the caller is, and a leading zero can be a legitimate part of national digits.

Tests should pin the British paste under "+1", checking region, calling code, text and cursor; the same number typed one character at a time, with the region unchanged until the number is valid; a shared-code number leaving the region alone; "(+1) 415", "+1-415" and "+1 (415) 555-0100"; a half-typed "+44 20" followed by choosing GB and, separately, FR; and a valid number without a resolvable region, where fullPhoneNumber equals the text. Plain "555" under "+1" should still give "+1555".

@@ -1,8 +1,9 @@
 /*
  * Holds the phone-number entry state and submits it for verification. The chosen region, its
  * calling code and the national digits are Compose snapshot state, so the hint and validity
- * recompute whenever any of them changes. Typed, pasted or prefilled input passes through the
- * region and calling-code setters before the national text is stored without the calling code.
+ * recompute whenever any of them changes. Typed, pasted or prefilled input that is a valid number
+ * with another calling code selects the matching region first, and the national text is stored
+ * without the calling code. International text that fits no selected region is kept as written.
  * Submitting builds a request matching the screen's use case, runs it on the IO scheduler and
  * turns the outcome on the main thread into a one-shot event sent through a channel. Pending
  * requests live in a composite disposable that is cleared when the ViewModel is cleared.
@@ -67,6 +68,10 @@
     val useCase: PhoneNumberUseCase =
         checkNotNull(savedStateHandle.get<PhoneNumberUseCase>(KEY_USE_CASE))
 
+    /**
+     * Normally the number without its calling code. While an international number is incomplete, or
+     * when its region cannot be determined, the text keeps the calling code it was written with.
+     */
     var nationalPhoneNumber by mutableStateOf(TextFieldValue(""))
         private set
 
@@ -86,10 +91,15 @@
     }
 
     /**
-     * Plain concatenation: with an empty calling code this is just the national text.
+     * The calling code followed by the national text; with an empty calling code this is just the
+     * national text. Text that still brings its own calling code is already a full number and is
+     * returned as it stands.
      */
     val fullPhoneNumber: String
-        get() = countryCallingCode + nationalPhoneNumber.text
+        get() {
+            val text = nationalPhoneNumber.text
+            return if (text.isInternational()) text else countryCallingCode + text
+        }
 
     val isPhoneNumberValid by derivedStateOf {
         phoneNumberHelper.isPhoneNumberValid(fullPhoneNumber)
@@ -105,9 +115,11 @@
     val disposables = CompositeDisposable()
 
     fun updatePhoneNumber(phoneNumber: TextFieldValue) {
-        // Example: with calling code "+1", the text "+1 555" becomes "555"; the selection is
-        // carried over unchanged by copy.
-        nationalPhoneNumber = phoneNumber.removePrefix(countryCallingCode)
+        // Example: with calling code "+1", the text "+1 555" becomes "555", and a cursor behind the
+        // first 5 stays behind it. A valid "+44" number moves the region first, so that its own
+        // calling code is the one dropped.
+        selectRegionOf(phoneNumber.text)
+        nationalPhoneNumber = phoneNumber.withoutCallingCode(countryCallingCode)
     }
 
     fun inputPhoneNumber(phoneNumber: String) {
@@ -130,6 +142,9 @@
         this.countryCode = code
         // An unknown region yields an empty calling code, so nothing is stripped or prepended.
         countryCallingCode = phoneNumberHelper.getCountryCallingCode(code) ?: ""
+        // Text kept with its own calling code may belong to the new region, such as a half-typed
+        // "+44 20" once the UK is picked; it is reduced to the national part here.
+        nationalPhoneNumber = nationalPhoneNumber.withoutCallingCode(countryCallingCode)
     }
 
     fun next() {
@@ -180,7 +195,62 @@
         disposables.clear()
     }
 
-    // Drops the calling code if it was typed or pasted along with the national number.
-    private fun TextFieldValue.removePrefix(prefix: String): TextFieldValue =
-        copy(text = text.removePrefix(prefix).trimStart())
+    // Moves to the region of a number written with a calling code other than the current one. Only
+    // a valid number decides, so a half-typed calling code never changes the region, and a number
+    // that shares the current calling code leaves the chosen region alone.
+    private fun selectRegionOf(phoneNumber: String) {
+        if (!phoneNumber.isInternational()) return
+        if (phoneNumber.callingCodeLength(countryCallingCode) > 0) return
+        if (!phoneNumberHelper.isPhoneNumberValid(phoneNumber)) return
+
+        val code = phoneNumberHelper.getCountryRegionCodeFromNumber(phoneNumber) ?: return
+        val callingCode = phoneNumberHelper.getCountryCallingCode(code.uppercase()) ?: return
+        // If the text does not start with the region's calling code, nothing could be dropped.
+        if (phoneNumber.callingCodeLength(callingCode) > 0) {
+            inputCountryCode(code)
+        }
+    }
+
+    // Drops the calling code if it was typed or pasted along with the national number, otherwise
+    // only leading blanks. Selection and composition move along with the remaining text.
+    private fun TextFieldValue.withoutCallingCode(callingCode: String): TextFieldValue {
+        val count = text.callingCodeLength(callingCode).takeIf { it > 0 }
+            ?: (text.length - text.trimStart().length)
+        return copy(
+            text = text.drop(count),
+            selection = selection.shiftBack(count),
+            composition = composition?.shiftBack(count)?.takeUnless { it.collapsed }
+        )
+    }
+
+    private fun TextRange.shiftBack(count: Int): TextRange =
+        TextRange(maxOf(start - count, 0), maxOf(end - count, 0))
+
+    // Counts the leading characters that spell out the calling code, including the separators
+    // around it: 3 for "+1 555" and 6 for "(+44) 20". It is 0 if the text starts differently.
+    private fun String.callingCodeLength(callingCode: String): Int {
+        if (callingCode.isEmpty()) return 0
+        var matched = 0
+        var index = 0
+        while (index < length && matched < callingCode.length) {
+            val char = this[index]
+            when {
+                char == callingCode[matched] -> matched++
+                !char.opensCallingCode() -> return 0
+            }
+            index++
+        }
+        if (matched < callingCode.length) return 0
+        while (index < length && this[index].closesCallingCode()) index++
+        return index
+    }
+
+    // True for text such as "+44 20" or "(+44) 20" that brings its own calling code.
+    private fun String.isInternational(): Boolean =
+        firstOrNull { !it.opensCallingCode() } == '+'
+
+    private fun Char.opensCallingCode(): Boolean = isWhitespace() || this == '('
+
+    // An opening bracket is left out because it belongs to the area code, as in "+1 (415)".
+    private fun Char.closesCallingCode(): Boolean = isWhitespace() || this in ")-."
 }
